When the coin history list comes back empty, short or with an error, nothing is left to diagnose it with. A failure shows only a brief toast, and a successful load leaves no trace. We want logcat to show which date range and offset each load asked for, and how it ended. Users' income and expense totals must stay out of it, and on-screen behaviour must not change.

getDataList builds the request inline: it passes endTimes, startTimes and an offset that is 0 while refreshing and otherwise the adapter's row count. None of these values is recorded anywhere. When the result arrives, the success branch fills the totals and hands the rows to setListSuccess, and the error branch shows it.errorMsg as a toast. Once the toast fades, I can't tell whether the failure belonged to a refresh or to a load-more, or which dates were asked for. An empty list is equally silent, because a wrong range looks just like a range without history.

I log at both ends, the request and its outcome. The offset moves into a local value, so the number in the log is the very number passed to getQPointDetailsList. The request is kept as text in a private lastQuery field, because the refresh flag and row count may be different by the time the response is handled. Rebuilding the description in the observer could therefore describe the wrong request. Putting more detail into the toast would be the other obvious route, but that changes what users read and still leaves nothing to look up later.

Take a refresh with startTimes "2024-05-1" and endTimes "2024-05-17". Today it sends offset 0 and logs nothing from this code. Afterwards it sends the same arguments and writes "request [range=2024-05-1..2024-05-17 offset=0 refresh=true]". With 20 rows loaded, a load-more still sends offset 20, and the log says offset=20 refresh=false. If that load-more brings five more rows, the outcome line ends in rows=20->25. If it fails, a warning carries the same description, the 20 rows still held and the error message, and the toast appears as before.

There are limits to accept. Only the latest request is remembered, so if two loads overlap, the first outcome is labelled with the second request. The two request lines in a row at least make that recognisable, and exact matching would need an identifier carried through the view model. The second row count is read straight after setListSuccess, which assumes that this helper updates the adapter synchronously. It probably does, but that should be checked. I count rows through mAdapter.data because these lines already read its size, whereas the type of qpointDetailsList is not something I want to depend on. sumIncome and sumExpense are personal figures and are deliberately not logged. Successful traffic goes out at debug level and failures at warning level, so failures can be filtered easily.

A test should pin down that a refresh still asks for offset 0, that a load-more asks for the current row count, and that the logged offset equals the one sent. It should also check that a failure produces both the warning and the toast, and that no total appears in any message. InterestingPointScreensTest refers to the activity only by its class, so it compiles as it is. It probably runs with an Android environment in which Log works, which is worth confirming.

@@ -8,6 +8,7 @@
 package com.galrarix.hq.m_interestingpoint.activity
 
 import android.text.Html
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.evnovo.lib_basic.base.BaseVmActivity
@@ -73,10 +74,24 @@
         }
         point_detail_smartrefreshlayout.setRefreshStyle()
     }
+    private companion object {
+        const val LOG_TAG = "InterestingPointDetail"
+    }
+
+    /**
+     * Range, offset and mode of the latest request, kept so that its outcome can be logged with
+     * the values that were really sent. If requests overlap, it describes the last one only.
+     */
+    private var lastQuery = "none"
+
     fun getDataList(){
         // Offset is 0 while refreshing and otherwise the number of rows already loaded, so with 20
         // rows shown the next request starts at 20.
-        getMViewModel().getQPointDetailsList(this.endTimes,this.startTimes,if (isRefresh()) 0 else mAdapter?.data?.size?:0)
+        val refreshing = isRefresh()
+        val offset = if (refreshing) 0 else mAdapter?.data?.size?:0
+        lastQuery = "range=$startTimes..$endTimes offset=$offset refresh=$refreshing"
+        Log.d(LOG_TAG, "request [$lastQuery]")
+        getMViewModel().getQPointDetailsList(this.endTimes,this.startTimes,offset)
     }
     override fun initData() {
         // Defaults are filled only when empty, so dates stored by setTime survive this reload.
@@ -98,8 +113,14 @@
               //收入和支出
                 tv_point_detail_all.text = Html.fromHtml("收入：<font color='#F53030'>${data.sumIncome}</font> &ensp 金币" +
                         " &emsp &emsp 支出：<font color='#3E89ED'>${data.sumExpense}</font>&ensp 金币")
+                val rowsBefore = mAdapter.data.size
                 point_detail_smartrefreshlayout.setListSuccess(data.qpointDetailsList,mAdapter,false)
+                // Only row counts are logged; the income and expense totals are the user's own
+                // figures and stay out of logcat.
+                Log.d(LOG_TAG, "loaded [$lastQuery] rows=$rowsBefore->${mAdapter.data.size}")
             }, {
+                // The toast is gone after a moment, so the failed request is kept in the log.
+                Log.w(LOG_TAG, "failed [$lastQuery] rows=${mAdapter.data.size} error=${it.errorMsg}")
                 ToastUtils.show(it.errorMsg)
             })
         }
